Once a piece of clothing is in the list, it stays there: long-pressing its picture does nothing, and the adapter offers no way to take an item out, so a wrongly chosen picture cannot be undone. A screen should be able to react to a long press on a clothes picture and remove exactly that item, with the list refreshing itself. Screens that don't opt in should see nothing happen on a long press.

The adapter only grows. addClothes appends an item and calls notifyDataSetChanged, and nothing beside it goes the other way. When a clothes row is bound, the picture is handed to ImageLoadUtils.load and that is all, so a press on it has no effect. A screen could reach into the public clothes list, remove an entry and notify by hand, but it would still not know which picture the user pressed.

Two things are needed: a signal from the row that carries its item, and a removal that keeps the list and the display together. For the signal I follow onAddClick, a nullable callback that is looked up when the gesture happens, so it can be assigned before or after rows are bound. I choose a long press because an ordinary tap is easy to make by accident. The adapter does not delete on its own; the screen gets the item and can ask for confirmation before calling removeClothes. Tab3Fragment builds the adapter with just a context, and that keeps working because the callback defaults to null.

The row hands over the ClothesData rather than a position. A position captured at bind time can be out of date once something earlier in the list goes, while the item still means the same thing. Removal compares by identity, so if ClothesData happens to define equality by value, two entries with equal contents are not confused. If the very same object was added twice, the first occurrence goes. An item that is no longer in the list gives false and no refresh, which covers a confirmation answered twice.

Take three items a, b and c. The count is 4, with the add tile at position 3. Long-pressing b does nothing today. With the callback set to call removeClothes, b arrives in the callback, the list becomes a and c, the count drops to 3 and the tile sits at position 2. With the callback left null, the listener returns false, so the long press is reported as unhandled and the list stays at three. Calling removeClothes with b a second time returns false and leaves a and c alone.

Every bind of a clothes row sets the listener afresh, so a reused row reports the item it now displays. One side effect is that the picture counts as long-clickable even when no callback is set; I accept that so that late assignment works without rebinding. Tests should pin down the callback receiving the right item after an earlier one is removed, the false result for an absent item, and removal of the second of two equal but distinct items. It also has to be checked that a long press on the add tile stays silent, which it probably does since only the clothes branch installs the listener.

@@ -22,11 +22,31 @@
      * Runs when the trailing add tile is tapped; while it is null, the tap does nothing.
      */
     var onAddClick: (() -> Unit)? = null
+    /**
+     * Runs when a clothes image is long-pressed and receives the item shown there; while it is
+     * null, the long press is left unhandled.
+     */
+    var onClothesLongClick: ((ClothesData) -> Unit)? = null
 
     fun addClothes(item: ClothesData) {
         clothes.add(item)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes this very item out of the list and refreshes the whole list. An equal but different
+     * object is left alone. Returns false, without a refresh, when the item is not in the list.
+     */
+    fun removeClothes(item: ClothesData): Boolean {
+        val index = clothes.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        clothes.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the add tile: with 3 clothes the count is 4, positions 0 to 2 are
         // clothes and 3 is the tile; with no clothes only the tile shows.
@@ -51,9 +71,16 @@
                 onAddClick?.invoke()
             }
         } else {
-            hold.image?.let {
+            val item = clothes[position]
+            hold.image?.let { image ->
                 // Hands the item's imgPath to ImageLoadUtils for this row's image.
-                ImageLoadUtils.load(it, clothes[position].imgPath)
+                ImageLoadUtils.load(image, item.imgPath)
+                // Keeps the item, not the position, which may be out of date by the time of the press.
+                image.setOnLongClickListener {
+                    val listener = onClothesLongClick
+                    listener?.invoke(item)
+                    listener != null
+                }
             }
         }
 
